The round image view fixes its border look: selecting or deselecting it always paints a 1.5 dp stroke in one of two built-in colors, and the check icon takes the built-in selected color. A screen with a different palette or a larger thumbnail cannot adjust any of this. Let callers choose the border width and both border colors from code, with the check icon following the selected color. A view that already shows a selection state should update at once; one never given a state keeps its initial border. Existing callers must see today's look.

The whole appearance of the selection state is decided inside setViewSelected. The stroke width is built from a local int of 1 plus 0.5 and handed to MediaFileUtils.dpToPx, the selected color comes from ColorIds.colorSelected, and the unselected one from ColorIds.colorUnselected. All three are local to the call, and the only thing a caller supplies is the boolean. A screen that wants a thicker frame or a different accent therefore has no way to ask for it.

A caller could try to work around this by taking the background, casting it to GradientDrawable and setting a stroke by hand. That does not hold, because the next setViewSelected call writes the built-in width and color straight back. It also leaves the check icon tinted with the old color, since the tint is set in the same method. The choice has to live in the view, where both the border and the icon read it.

I turn those fixed values into fields with the same defaults: selectedColorResId, unselectedColorResId and borderWidthInDp. For the width I write 1.5f directly instead of the sum. The present expression casts 1 + 0.5 to float, which is exactly 1.5, so dpToPx receives the same argument as before and the default border does not move by a pixel.

For the colors I keep resource ids and not resolved color ints. The class already stores resource ids, as backgroundRes and imageResId show, and setViewSelected resolves its colors through ContextCompat.getColor each time it runs. Resolving once at construction would quietly change that: if the resources behind the context changed later, the view would hold a stale color. Storing the id keeps the lookup at the moment of painting. The cost is that a color computed at run time cannot be passed, which seems acceptable next to an image setter that also takes a resource id.

The two colors go through one setter, setBorderColorResIds, because they only make sense as a pair: a screen that changes its accent usually has to check that the unselected border still reads well beside it. The width has its own setter, setBorderWidthInDp, since a larger thumbnail may want a thicker frame in the standard colors. I considered XML attributes as well, but they would need new entries in the styleable that AttrIds2 refers to, which is a resource change outside this class. Setters cover the need without it.

A setter that only stores a value would be awkward. Someone who selects the view and then changes the colors would see nothing until the next selection call, and the view would not know which state to repaint, because the boolean is not kept today. So setViewSelected now records it in isViewSelected and delegates the painting to updateBorderAndCheckIcon, which both setters can reuse. The painting itself stays the same sequence: read the background, find the icon, set the stroke, then tint and show the icon or make it INVISIBLE.

There is one trap in repainting from a setter. Before the first setViewSelected call, the border shows whatever stroke its drawable resource defines, which may well differ from the unselected look. If a setter repainted unconditionally, merely configuring the width would put the view into the unselected state and also hide the check icon, though nobody asked for either. The isSelectionApplied flag prevents that: until a state has been set, the setters only remember their values, and the first setViewSelected call uses them.

Take a view on which setViewSelected(true) has been called. Under the present lines the stroke is 1.5 dp in ColorIds.colorSelected, and the class offers no way to choose another width or selected color. Under the new lines that call alone gives the same result. If the caller then passes 3f to setBorderWidthInDp, dpToPx gets 3.0 instead of 1.5, the stroke is set again at once in the same color, and the check icon stays visible. With setViewSelected(false) followed by a new color pair, the border switches to the second color and the icon stays INVISIBLE.

The width is passed on as given. Zero should leave the view without a visible border, which is a reasonable thing to ask for; a negative width has no meaning, and I leave it to the caller instead of inventing a rule for it. The stroke belongs to the background drawable, so a very thick border probably ends up partly beneath the image unless the layout leaves room for it. That is worth checking by eye with the round image layout, but it is not something these setters should compensate for.

A test should pin down four things: that the defaults still give a 1.5 dp stroke in the two existing colors, that changing colors on a selected view updates both the border and the icon tint, that changing the width on an unselected view keeps the icon INVISIBLE, and that calling either setter before any selection leaves the background stroke and the icon alone. The last case matters most, since it is the one a later simplification would break. The class comments also gain a mention of the adjustable border, so a reader does not take the defaults for fixed values.

@@ -1,7 +1,8 @@
 /*
  * Inflates a round-image layout into itself and puts a mutated border drawable behind it. The
  * image comes from a drawable resource or a bitmap. setViewSelected changes the border color and
- * shows or hides a tinted check icon.
+ * shows or hides a tinted check icon. The border width and both border colors have defaults that
+ * can be replaced from code.
  */
 package com.fennotro.openglpresenter.views;
 
@@ -26,12 +27,21 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Round image with a border and a check icon shown when selected
+ * Round image with a border and a check icon shown when selected.
+ * The width and the colors of the border can be adjusted.
  */
 public class CustomRoundImageWithBorder extends RelativeLayout {
 
     private int backgroundRes = DrawableIds.roundImageBorder;
     private int imageResId = -1;
+    // Color resources of the border. The selected one also tints the check icon.
+    private int selectedColorResId = ColorIds.colorSelected;
+    private int unselectedColorResId = ColorIds.colorUnselected;
+    private float borderWidthInDp = 1.5f;
+    // False until the first setViewSelected call. Until then the border keeps the stroke that its
+    // drawable resource defines.
+    private boolean isSelectionApplied = false;
+    private boolean isViewSelected = false;
 
     public CustomRoundImageWithBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,21 +84,50 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the color resources of the border for both states. The selected color also tints the
+     * check icon. Takes effect at once if a selection state has been set, otherwise with the
+     * first call to setViewSelected.
+     */
+    public void setBorderColorResIds(int selectedResId, int unselectedResId) {
+        this.selectedColorResId = selectedResId;
+        this.unselectedColorResId = unselectedResId;
+        if (isSelectionApplied) {
+            updateBorderAndCheckIcon();
+        }
+    }
+
+    /**
+     * Sets the border width in dp for both states. Takes effect at the same time as the colors
+     * in setBorderColorResIds.
+     */
+    public void setBorderWidthInDp(float widthInDp) {
+        this.borderWidthInDp = widthInDp;
+        if (isSelectionApplied) {
+            updateBorderAndCheckIcon();
+        }
+    }
+
     public void setViewSelected(boolean isSelected) {
-        int strokeWidthInDp = 1;
-        // 1 + 0.5 gives 1.5 dp, converted to pixels by dpToPx.
-        int strokeWidthInPixel = MediaFileUtils.dpToPx(getContext(), (float) (strokeWidthInDp + 0.5));
+        // Remembered so that later border changes can repaint the current state.
+        this.isViewSelected = isSelected;
+        this.isSelectionApplied = true;
+        updateBorderAndCheckIcon();
+    }
+
+    private void updateBorderAndCheckIcon() {
+        int strokeWidthInPixel = MediaFileUtils.dpToPx(getContext(), borderWidthInDp);
         final GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         final ImageView checkIcon = findViewById(ViewIds2.checkIcon);
-        if (isSelected) {
-            int colorSelected = ContextCompat.getColor(getContext(), ColorIds.colorSelected);
+        if (isViewSelected) {
+            int colorSelected = ContextCompat.getColor(getContext(), selectedColorResId);
             gradientDrawable.setStroke(strokeWidthInPixel, colorSelected);
             // The check icon is tinted with the same selected color as the border.
             checkIcon.setColorFilter(colorSelected);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             gradientDrawable.setStroke(strokeWidthInPixel,
-                    ContextCompat.getColor(getContext(), ColorIds.colorUnselected));
+                    ContextCompat.getColor(getContext(), unselectedColorResId));
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             checkIcon.setVisibility(View.INVISIBLE);
         }
